The local debug log writes one new file per day into the log folder on external storage, and nothing ever removes the old ones. On a test device that runs debug builds for months, the folder keeps growing, partly from full crash traces. The log should keep only the last week of day files, today's included, and clear older day files on its own as days pass. Files with other names that callers chose themselves must be left alone. Clearing old files must never disturb the app or hold up the caller.

At present writeLog checks HnLogUtils.LOG_DEBUG and the application context, stamps the call with a Date, and queues a job on the single WRITER thread. That job resolves getExternalFilesDir("log"), picks the file name (the formatted yyyy-MM-dd date plus ".txt" when fileName is empty, otherwise fileName), and appends one line. Nothing in this class ever lists or deletes what is already in the folder, so each day that sees one log call leaves a file behind for good. Callers include the uncaught exception handler, which writes whole stack traces, and a network-change receiver and a websocket reconnect path, which probably fire often. The folder therefore keeps growing for as long as the debug build stays installed.

The natural place to fix this is the writer itself. Only this class knows the naming scheme of the day files, and it already owns the one thread that touches the folder. Pruning on WRITER means it never runs on the caller's thread and never races with an append, because the executor runs one job at a time in order. A separate scheduled cleanup or a job started from the application class would need its own thread or a lifecycle hook, and it would have to repeat the date format. Hooking into the job that already has the directory in hand is simpler.

How often to prune matters too. Listing the folder on every line would waste work for the busy callers. So I remember, in a static field that only WRITER reads and writes, the day string for which pruning last ran. The job formats the day of `now` once, compares it with that field, and prunes only when it differs. That happens on the first write after the process starts and again on the first write of each new day. The same day string then serves as the base of the default file name, so the date is formatted once per line instead of twice, and the default name stays exactly what it is today.

For retention I keep KEEP_DAYS = 7 day files, counting today's. The oldest name to keep is the date of `now` minus six calendar days, formatted the same way, plus ".txt". Because yyyy-MM-dd names sort in the same order as the dates, a plain string comparison against that name decides which files go, and nothing has to be parsed. I step back with Calendar in the default time zone, the same zone SimpleDateFormat uses, so a daylight-saving shift cannot make the cutoff land a day off. Taking the time from `now` instead of a fresh clock keeps the existing rule that a line belongs to the moment writeLog ran.

Only names that fully match four digits, dash, two digits, dash, two digits, ".txt" are candidates, and only regular files. A caller that passes its own fileName keeps that file forever, as before, since its age cannot be read from the name. The exception is a custom name that happens to look like an old date, which would now be pruned. The callers I know of pass null or use the two-argument form, so in practice only day files are written. A null result from listFiles, or a delete that returns false, is skipped quietly. That matches the best-effort spirit of the catch block around the write.

Take a call on 2024-05-10 when the folder holds 2024-05-01.txt through 2024-05-10.txt and a custom crash.txt. Today the line is appended to 2024-05-10.txt and all eleven files remain. With the change, the first write of that day computes 2024-05-04.txt as the oldest kept name. It deletes 2024-05-01.txt, 2024-05-02.txt and 2024-05-03.txt, keeps the seven files from 05-04 to 05-10 and crash.txt, then appends the line as before. A second call later that day finds lastPrunedDay equal to "2024-05-10" and does not list the folder again.

There are edge cases around the clock. A line stamped 23:59:59.9 but written after midnight still carries the earlier day. If the new day has already pruned, the day string differs again and a second prune runs with an earlier cutoff, which deletes nothing. If the device clock is set back, files with later dates compare above the cutoff and are kept, so nothing recent is lost. Pruning also runs when the triggering call writes to a custom fileName, which is harmless.

Besides the new constants, field and pruning method, the header comment and the class javadoc need updating. The header describes the job as directory, name and append only, and "one file a day" now comes with a retention window. Imports for Calendar and Pattern are required. Public signatures, the line format, the file naming and the release-build no-op all stay the same, so every existing call compiles and behaves as it does now.

A test on the JVM should pin down a few things. Against a temporary directory, given `now` on 2024-05-10, the method deletes exactly the day files dated before 2024-05-04, keeps 2024-05-04.txt, and ignores crash.txt and a folder named like a date. Across a month boundary, 2024-03-03 keeps 2024-02-26.txt and deletes 2024-02-25.txt. Repeated calls for the same day must not list the folder again.

@@ -1,7 +1,7 @@
 /*
  * writeLog checks the debug flag and the application context on the caller's thread, captures the
- * time, then queues the directory, file name and append work on WRITER. Every failure along the
- * way drops that line quietly.
+ * time, then queues the directory, pruning of old day files, file name and append work on WRITER.
+ * Every failure along the way drops that line quietly.
  */
 package com.hn.library.writelog;
 
@@ -17,15 +17,18 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * The app's local log: lines appended to &lt;external files&gt;/log/&lt;yyyy-MM-dd&gt;.txt, one file a
  * day. Written only in builds with debug logging on (HnLogUtils.LOG_DEBUG); otherwise every call
- * does nothing. Writing happens on one background thread, in call order.
+ * does nothing. Writing happens on one background thread, in call order. Only the last KEEP_DAYS
+ * day files are kept; older ones are deleted on the first write of each day.
  */
 public class HnWriteLogSDCard {
 
@@ -38,6 +41,15 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** Day files kept in the log folder: today's and the six before it. Older ones are deleted. */
+    private static final int KEEP_DAYS = 7;
+
+    /** Names of the files of the day; only these are ever deleted by the pruning. */
+    private static final Pattern DAY_FILE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.txt");
+
+    /** Day for which the folder was last pruned; read and written on WRITER only. */
+    private static String lastPrunedDay;
 
     private HnWriteLogSDCard() {
     }
@@ -67,9 +79,14 @@
             if (dir == null || (!dir.exists() && !dir.mkdirs())) {
                 return;
             }
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
+            // The folder is pruned once per day, on the first line written for that day.
+            if (!day.equals(lastPrunedDay)) {
+                lastPrunedDay = day;
+                pruneOldLogs(dir, now);
+            }
             // An empty fileName counts as null too and also selects the file of the day.
-            String name = TextUtils.isEmpty(fileName)
-                    ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + ".txt" : fileName;
+            String name = TextUtils.isEmpty(fileName) ? day + ".txt" : fileName;
             String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now)
                     + " [" + tag + "] " + msg + "\n";
             // Opened in append mode and closed after each line by try-with-resources.
@@ -80,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Deletes the files of the day older than KEEP_DAYS days counted back from {@code now}, today
+     * included. The names sort like the dates, so comparing them is enough. Other files are left
+     * alone, and a file that cannot be deleted is skipped.
+     */
+    private static void pruneOldLogs(File dir, Date now) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime()) + ".txt";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && DAY_FILE.matcher(n).matches() && n.compareTo(oldestKept) < 0) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
 }
